The date picker dialog lets the user confirm any day at all. A caller that needs a day within bounds, such as an end day that must not come before a start day, can only check the result after done, when the choice has already been made. Let a caller optionally give an earliest day, a latest day or both before showing the dialog, both ends included. While the chosen day lies outside them, including the day it opens on, done should not be available; the picker itself still shows that day. Dialogs without bounds must behave as they do today.

The listener on the picker widget takes whatever date it is handed and copies year, month and day into mSelectedDate, and the done button calls doneClick() whatever that value is. Nothing between the two asks whether the day makes sense to the caller. The caller then reads mSelectedDate through getSelectedDate(), so the first moment it can object is after the user has confirmed.

That matters because at least one caller works with more than one day: EditCustomDayDialog creates two of these dialogs, one of them held as startDatePickerDialog, and reads getSelectedDate() from a picker. It is probably editing a period, where an end before the start is meaningless. Whether it already checks this afterwards still has to be looked at, but the picker gives it no means to prevent it. I leave that caller alone and only make the bounds available.

The way I prefer is to tie the done button to the range. After each reported change I write mSelectedDate as before and then set binding.done enabled or disabled, and I do the same once while the view is built, so an opening day outside the range is covered too. A disabled view does not deliver taps to its click listener, so doneClick() is not reached from that button. Cancel stays usable throughout.

The obvious alternative is to clamp: when a day outside the range is reported, store the nearest bound and call setSelectedDate on the widget to move it back. I decide against that because it means calling into the widget from inside its own change callback, and whether it then reports again or fights a scroll in progress would have to be checked in the widget. Clamping only mSelectedDate is worse, since the sheet would show one day and the caller would receive another. With the button approach the shown day and the stored day always agree.

For the interface I want a chained method, setDateRange, rather than two more parameters on newInstance. There are already two overloads that differ only in argument order, and a third and fourth would make that harder to read. The existing calls keep compiling untouched. I keep the bounds in the fragment arguments beside the year, month and day keys, so they should survive a recreation of the fragment just as the opening date does. A null bound removes its key, which leaves that end open.

The comparison has to be by day, not by instant. mSelectedDate starts from Calendar.getInstance and keeps its time of day, so comparing milliseconds could reject the bound day itself if the caller's Calendar carries a later time. I pack the three fields into one int, year times 10000 plus zero-based month times 100 plus day, which grows with the date. Each bound is read in its own Calendar's zone, because the day the caller sees there is the day it means. Missing keys fall back to Integer.MIN_VALUE and Integer.MAX_VALUE, so an unbounded dialog always passes.

Take an earliest day of 10 March 2024 that a caller has in mind. Today, if the widget reports 9 March 2024, mSelectedDate becomes that day and done accepts it. With the range set, the bound is 20240210 and the reported day is 20240209, so done is disabled; moving on to 10 March gives 20240210, which is equal, and done is enabled again. Across a month end the order holds as well: 31 January 2024 is 20240031 and 1 February is 20240101.

A test should pin down both inclusive ends, a range with only one end given, an opening day outside the range, and a bound on the same day as the selection but at a later time. It should also confirm that without a range done stays enabled for any day. If a caller passes an earliest day after the latest one, no day qualifies and done never becomes available; I treat that as the caller's mistake and do not swap the ends silently. The method is meant to be called before the dialog is shown, since the button is only re-evaluated when the view is built or the day changes, and its comment has to say so.

@@ -23,13 +23,16 @@
 /**
  * Picks a day. It opens on the given year, zero-based month and day; after done,
  * getSelectedDate() holds the day picked (in Config.TIME_ZONE, time of day kept from now). The
- * only type the app asks for is 0, a date.
+ * only type the app asks for is 0, a date. With setDateRange the caller can limit the days; done
+ * is disabled while the chosen day lies outside the range.
  */
 public class DatePickerDialog extends BaseDialogFragment {
 
     private static final String ARG_YEAR = "year";
     private static final String ARG_MONTH = "month";
     private static final String ARG_DAY = "day";
+    private static final String ARG_EARLIEST = "earliest";
+    private static final String ARG_LATEST = "latest";
 
     /**
      * getSelectedDate returns this object itself, not a copy, so a caller that changes it changes
@@ -55,6 +58,25 @@
         return newInstance(type, listener, year, month, day);
     }
 
+    /**
+     * Limits the days that done accepts, both ends included; null leaves that end open. Only the
+     * year, month and day count, each read in the time zone of the Calendar given. Call it before
+     * the dialog is shown.
+     */
+    public DatePickerDialog setDateRange(Calendar earliest, Calendar latest) {
+        putDay(ARG_EARLIEST, earliest);
+        putDay(ARG_LATEST, latest);
+        return this;
+    }
+
+    private void putDay(String key, Calendar day) {
+        if (day == null) {
+            getArguments().remove(key);
+        } else {
+            getArguments().putInt(key, dayNumber(day));
+        }
+    }
+
     public Calendar getSelectedDate() {
         return mSelectedDate;
     }
@@ -78,8 +100,12 @@
         start.setTimeInMillis(mSelectedDate.getTimeInMillis());
         binding.datePicker.setSelectedDate(start);
         // Copies year, month and day alone, so the time of day in mSelectedDate stays as it was.
-        binding.datePicker.setOnSelectedDateChangedListener(date ->
-                mSelectedDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)));
+        binding.datePicker.setOnSelectedDateChangedListener(date -> {
+            mSelectedDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            binding.done.setEnabled(isInRange());
+        });
+        // The opening day may lie outside the range as well.
+        binding.done.setEnabled(isInRange());
         binding.done.setOnClickListener(v -> doneClick());
         binding.cancel.setOnClickListener(v -> cancelClick());
         return binding.getRoot();
@@ -95,4 +121,19 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.cart_dailog_anim);
     }
+
+    private boolean isInRange() {
+        int day = dayNumber(mSelectedDate);
+        Bundle args = getArguments();
+        return day >= args.getInt(ARG_EARLIEST, Integer.MIN_VALUE)
+                && day <= args.getInt(ARG_LATEST, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Packs year, zero-based month and day into one number that grows with the date, so that days
+     * compare without their time of day.
+     */
+    private static int dayNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
 }
